The confirmation message that tells users how much stored answer data a mission holds formats sizes inconsistently and cannot cope with very large totals. Small totals appear glued to their unit, as in "0bytes" or "1024bytes", while larger ones get a space, as in "1.5 KB". A total above 1024 GB has no unit to move to, and building the message then never finishes, which freezes the screen. Sizes should always read as a number, a space and a unit. Terabytes should be supported, and totals beyond them should stay in terabytes.

The message built in onCreateView takes its size text from getTotalSize, and that text comes out in two different styles. When the stored byte count for the mission is 1024 or less, getTotalSize builds the text itself with size+"bytes", and its final fallback returns the literal "0bytes". Only counts above 1024 go to getConvertedSize, which formats with a DecimalFormat and always puts a space before the unit. So a user sees "0bytes" for one mission and "1.5 KB" for another in the same sentence. That looks careless in a screen whose whole job is to help someone decide between sending now and sending later.

The more serious gap sits in getConvertedSize. Its units are a three-entry array, KB, MB and GB, and the loop runs while value > 1024, picking a switch case by index. Cases 0, 1 and 2 each divide by 1024 and build stringValue. If the value is still above 1024 after the GB pass, index becomes 3, no case matches, value never shrinks, and the loop spins forever. This runs from onCreateView on the main thread, so a total above 1024 GB freezes the app. Such a total is unlikely, but nothing rules it out, and the stored map can hold any long.

I want two things. Every size should read as a number, a space and a unit. The converter should know about terabytes and stop once it reaches its last unit, leaving anything larger in terabytes instead of looping.

The switch is also the source of the awkwardness. Its three cases differ only in which unit string they pick, and case 0 even restarts from sizeInBytes, which is only correct because that case runs only on the first pass. One unit table, starting at "bytes" and ending at "TB", with a plain loop that divides and advances the index, expresses the same rule without the repeated cases. It also gives the loop a natural second bound: index < SIZE_UNITS.length - 1. I make the table a private static final field so the list of units sits in one place. Adding another unit later then means adding one string, not another switch case. The old local power array goes away.

I considered keeping getTotalSize's split and only adding a space to its two byte literals, plus a fourth case to the switch. That fixes the text, but the TB case would still need the missing upper bound, and byte formatting would still live in a different method from all other units. It is cleaner if getTotalSize simply hands every size, including the zero fallback, to getConvertedSize. Then "0bytes" and "1024bytes" disappear in one stroke, and the threshold lives only inside the converter.

One detail needs care when bytes go through the converter. The DecimalFormat uses grouping, so formatting 1024 with it would give "1,024" in many locales. The old byte text had no separator, since it was plain string concatenation. To keep that, the converter returns sizeInBytes + " " + SIZE_UNITS[0] directly when the loop never ran, which happens exactly when the count is 1024 or less. Scaled values still go through df as before. I also keep value as a float. The old code converted the long to a float and divided by 1024 in float arithmetic, and dividing by a power of two is exact. So every value that formatted before formats to the same digits now.

Some examples. For 0 bytes, or when nothing is stored for the user, the old text is "0bytes" and the new text is "0 bytes". For 1024 the old text is "1024bytes" and the new text is "1024 bytes", because the loop condition is strictly greater than 1024. For 1536 both give "1.5 KB". For 3,145,728 both give "3 MB": the first pass gives 3072, which is still above 1024, and the second gives 3. For 2,199,023,255,552 bytes the old loop reaches 2048 GB, moves to index 3 and never ends. The new loop divides once more and returns "2 TB". For a value in the thousands of terabytes the new loop stops at index 4 and returns something like "2,048 TB", grouped by df like any other scaled value.

Negative counts should not appear, but if one did, the old byte branch printed "-5bytes" and the new path prints "-5 bytes". The loop never runs for it, so it takes the byte branch. Nothing else in the fragment reads the size text. It is only placed into the TextView, so changing its spacing affects nothing but what the user reads. Elsewhere the program probably only checks which fragment is shown, not this text.

Comments need updating along the way. The comment in onCreateView still quotes "0bytes". The comment in getTotalSize quotes "1024bytes". The comment above stringValue claims the caller only calls for sizes above 1024, which will no longer be true, and stringValue itself goes away. The loop comment keeps its 3 MB example but should mention the new stop at the last unit.

A unit test should pin the boundaries: 0, 1024 and 1025 bytes, exactly 1 MB, where 1,048,576 bytes becomes 1024 KB and stays there because 1024 is not above 1024, a value just over 1024 GB that must now end in "TB", and a value far beyond a terabyte, to confirm the method returns at all. The byte cases should check that no grouping separator appears, and the scaled cases that the rounding to two decimals is unchanged.

@@ -51,6 +51,12 @@
      */
     private boolean isPreviewMode = false;
 
+    /**
+     * Size units from bytes up to terabytes, each 1024 times the one before. A total beyond the
+     * last unit stays in that unit instead of being scaled further.
+     */
+    private static final String[] SIZE_UNITS = {"bytes", "KB", "MB", "GB", "TB"};
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +82,7 @@
         if (getArguments() != null) {
             final int missionId = getArguments().getInt("missionId");
 
-            // "0bytes" when no size is recorded for this mission.
+            // "0 bytes" when no size is recorded for this mission.
             String totalSize = getTotalSize(missionId);
 
             String message = getString(R.string.submit_mission_now_immediate_message) + " " + totalSize+ ". "
@@ -119,22 +125,15 @@
 
                 long size = totalSizeOfAnswerInBytes.containsKey(missionId) ? totalSizeOfAnswerInBytes.get(missionId) : 0;
 
-                String readableSize;
-                // Sizes of 1024 bytes and below stay in bytes, so 1024 gives "1024bytes", and only
+                // Sizes of 1024 bytes and below stay in bytes, so 1024 gives "1024 bytes", and only
                 // larger values are scaled.
-                if(size>1024){
-                    readableSize = getConvertedSize(size);
-                }
-                else{
-                    readableSize = size+"bytes";
-                }
-                return readableSize;
+                return getConvertedSize(size);
             }
         }
 
         // Reached when no totals are stored at all or none are stored for the current user, so
         // nothing of this mission has been stored either.
-        return "0bytes";
+        return getConvertedSize(0);
     }
 
     /**
@@ -153,46 +152,23 @@
         // 1.5 KB.
         df.setMaximumFractionDigits(2);
 
-        // Stays null only if the loop never runs, which the caller rules out by calling this only
-        // for sizes above 1024.
-        String stringValue = null;
-
         /** 1kb = 1024bytes **/
 
-        String [] power = {"KB", "MB", "GB"};
-
         // Each pass divides by 1024 once more and moves one unit up, stopping once the value is
-        // 1024 or less. For 3,145,728 bytes the first pass gives 3072 (KB), which is still above
-        // 1024, so the second pass gives 3 and returns "3 MB".
-        while (value > 1024){
-
-            switch (index){
-
-                case 0:
-
-                    // Restarts from the raw byte count, which equals the starting value because
-                    // this case only runs on the first pass.
-                    value = sizeInBytes;
-                    value = value / 1024;
-                    stringValue = df.format(value) + " " + power[index];
-                    break;
-
-                case 1:
-
-                    value = value / 1024;
-                    stringValue = df.format(value) + " " + power[index];
-                    break;
-
-                case 2:
-
-                    value = value / 1024;
-                    stringValue = df.format(value) + " " + power[index];
-                    break;
-            }
+        // 1024 or less or the last unit is reached. For 3,145,728 bytes the first pass gives 3072
+        // (KB), which is still above 1024, so the second pass gives 3 and returns "3 MB".
+        while (value > 1024 && index < SIZE_UNITS.length - 1) {
+            value = value / 1024;
             index++;
         }
 
-        return stringValue;
+        // Whole byte counts are printed as they are, without the grouping separator the format
+        // would add.
+        if (index == 0) {
+            return sizeInBytes + " " + SIZE_UNITS[index];
+        }
+
+        return df.format(value) + " " + SIZE_UNITS[index];
     }
 
     /**
